The permissions encoding tag says its short mode forms are not case sensitive, yet that depends on the server's default locale. Under Turkish rules "ITEM" or "I" is not recognised, so a page asking for the context menu encoding can quietly get the wrong one. The short forms should match by plain English letter case in every locale. The short forms and the way each mode produces its encoding are also spread over separate places that must be kept in step; each mode should own both. Otherwise, existing mode values and their encodings stay as they are.

The lookup in fromNameOrMnemonic lowercases the incoming string with toLowerCase() and switches on the result. That overload uses the JVM's default locale, while the labels it is compared with are fixed English words. The comment on the method promises that the short forms are not case sensitive, and that promise holds only where the default locale lowercases ASCII letters in the English way.

Turkish is the well-known exception. There the capital I lowercases to the dotless ı, not to i. Two of the short forms contain that letter, "item" and "i", and both belong to CONTEXT_MENU. The remaining ones, "regular", "all", "contextmenu" and "cm", have no i in them and so are immune. The defect is narrow, but it lands entirely on one mode.

Take "ITEM" with a Turkish default locale. Today modeStr.toLowerCase() gives "ıtem", no label matches, and the default branch hands "ITEM" to ObjectsUtil.enumFromString. There is no constant of that name, so the outcome is presumably defaultMode. If the caller passes NORMAL as the default, the page receives the entry's own encoding where it asked for the one computed by ContextMenu, and nothing in the lookup signals it. With Locale.ROOT the same string becomes "item", CONTEXT_MENU lists it, and that mode is returned.

For contrast, take "CM". It lowercases to "cm" under either rule, so both the present switch and the new search return CONTEXT_MENU. The string "regular" likewise gives NORMAL both ways. These are worth keeping in mind because they show that the fix only touches strings whose lowercase form depends on the locale.

Swapping in the locale argument would cure the symptom by itself. The same lines have a second weakness, though, and it makes the mode list awkward to extend. What a mode is called is written in one switch and again in the method comment, and what a mode does is in a second switch inside getPermissionsEncoding. The constants themselves carry neither.

The second switch is the more delicate of the two. Its default label shares a branch with NORMAL, so a constant added later without its own case compiles and yields the entry's own permissions encoding. For a value that describes permissions, I prefer that forgetting the strategy be a compile error. An abstract method on the enum gives exactly that, since every constant then has to supply a body.

So each constant takes its short forms as constructor arguments and implements encode. NORMAL returns entry.getPermissions().getEncoding(), and CONTEXT_MENU goes through ContextMenu.getOrCreateInstance(scope), which are the same expressions the switch evaluates now. getPermissionsEncoding keeps its signature and simply delegates to mode.encode(scope, entry), so anything calling it directly continues to compile and gets the same string.

I considered storing the strategy as a function object passed to the constructor. That needs either a lambda, which assumes a language level these lines do not prove, or another small interface. Constant bodies need neither and read well with two modes. Their one side effect is that getClass() on a constant reports a subclass of Mode; the lookup already passes Mode.class explicitly, so it does not depend on that.

For the search I also considered equalsIgnoreCase, which ignores the default locale as well. It compares characters through both upper and lower case, however, so it would accept a dotless ı for i on every server. Lowercasing with Locale.ROOT followed by an exact comparison is stricter and easier to explain. A linear pass over values() is adequate too, because there are only six short forms in total and a static map would add initialisation to think about inside an enum.

There is one string that moves the other way. On a server with Turkish rules, a capital dotted İ lowercases to a plain i today, so "İTEM" happens to match there and nowhere else. Under the root rules it becomes an i with a combining dot and no longer matches, so it goes on to the lookup by name. I accept this: it is not one of the documented short forms, and matching by plain English letters is the behaviour wanted everywhere.

The order of resolution has to stay put. Blank input returns defaultMode before any matching, short forms are tried next, and only then is the string tried as a constant name. The name lookup must still receive modeStr as it came in, not the lowercased copy, because I do not want to rely on how enumFromString treats case. Surrounding spaces are not trimmed for the short forms today, and I leave that alone, since it is a separate question from letter case.

A null mode deserves a look because the switch is going away. Switching on a null enum value throws a NullPointerException, and calling encode on a null reference throws the same type, in both cases before the entry is touched. The default label does not rescue a null today, so there is no tolerance to preserve. The list of short forms is private and never handed out, so wrapping the constructor's array with Arrays.asList is safe enough.

The comments need to move along with the code. The lookup's description currently repeats every short form, which would go stale as soon as one is added, so the forms belong on the constants, next to the arguments that define them. The class description should tell a page author that the attribute takes a mode's name or one of those short forms. The remark in getPermissionsEncoding about which value takes which path describes a switch that no longer exists, so it has to go as well.

A test should set the default locale to Turkish, restore it afterwards, and check that "ITEM", "Item", "I" and "i" all give CONTEXT_MENU, passing NORMAL as the default so that a miss is visible. It should run all six short forms in lower and upper case under an English locale too, and confirm that null and blank strings return whichever default is given. A check that the exact names NORMAL and CONTEXT_MENU still resolve, with the opposite mode as default, covers the hand-over to the name lookup. Comparing each mode's result with the direct call on the entry or the context menu would pin the encodings, though that probably needs a stubbed scope.

@@ -8,36 +8,74 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Prints out the permissions encoding for the current entry, using
- * the strategy given by the "mode" attribute.
+ * the strategy given by the "mode" attribute. The attribute takes
+ * the name of a {@link Mode} or one of the short forms listed for
+ * that Mode; the short forms may be written in upper or lower case.
  */
 public final class EntryPermissionsEncodingTag extends Tag
 {
     public static final String ATTR_MODE = "mode";
 
     /**
-     * The mode / strategy used to calculate the permissions encoding
+     * The mode / strategy used to calculate the permissions encoding.
+     * Each Mode holds the short forms by which it can be requested
+     * and knows how to calculate its encoding.
      */
     public static enum Mode
     {
         /**
-         * The encoding of the Entry's own permissions.
+         * The encoding of the Entry's own permissions. Short forms:
+         * "regular" and "all".
          */
-        NORMAL,
+        NORMAL("regular", "all")
+        {
+            @Override
+            final String encode(final Scope scope, final Entry entry)
+            {
+                return entry.getPermissions().getEncoding();
+            }
+        },
 
         /**
          * The encoding computed by the ContextMenu for the Entry.
+         * Short forms: "contextmenu", "cm", "item" and "i".
          */
-        CONTEXT_MENU;
+        CONTEXT_MENU("contextmenu", "cm", "item", "i")
+        {
+            @Override
+            final String encode(final Scope scope, final Entry entry)
+            {
+                return ContextMenu.getOrCreateInstance(scope).getContextMenuPermissionsEncoding(entry);
+            }
+        };
 
         /**
-         * Looks up the Mode from a short form ("regular" or "all" for
-         * NORMAL; "contextmenu", "cm", "item" or "i" for
-         * CONTEXT_MENU, not case sensitive) or otherwise from its
+         * The short forms of this Mode, all in lower case.
+         */
+        private final List<String> mnemonics;
+
+        private Mode(final String... mnemonics)
+        {
+            this.mnemonics = Arrays.asList(mnemonics);
+        }
+
+        /**
+         * Calculates the permissions encoding of the specified Entry
+         * using this Mode's strategy.
+         */
+        abstract String encode(final Scope scope, final Entry entry);
+
+        /**
+         * Looks up the Mode from one of its short forms (not case
+         * sensitive, whatever the default locale) or otherwise from its
          * name.
          *
          * @param modeStr A mode name string
@@ -55,21 +93,18 @@
             {
                 return defaultMode;
             }
-            // The short forms are matched after lowercasing. Anything else is resolved by enum
-            // name, with defaultMode as the fallback.
-            switch (modeStr.toLowerCase())
+            // The short forms are matched after lowercasing by locale-independent rules, since
+            // some locales do not lowercase "I" to "i". Anything else is resolved by enum name,
+            // with defaultMode as the fallback.
+            final String mnemonic = modeStr.toLowerCase(Locale.ROOT);
+            for (Mode mode : values())
             {
-            case "regular":
-            case "all":
-                return NORMAL;
-            case "contextmenu":
-            case "cm":
-            case "item":
-            case "i":
-                return CONTEXT_MENU;
-            default:
-                return (Mode) ObjectsUtil.enumFromString(Mode.class, modeStr, defaultMode);
+                if (mode.mnemonics.contains(mnemonic))
+                {
+                    return mode;
+                }
             }
+            return (Mode) ObjectsUtil.enumFromString(Mode.class, modeStr, defaultMode);
         }
     }
 
@@ -87,17 +122,7 @@
     public static final String getPermissionsEncoding(final Scope scope,
             final Entry entry, final Mode mode)
     {
-        // Only CONTEXT_MENU takes the context-menu path. NORMAL and any other value use the
-        // Entry's own permission encoding.
-        switch (mode)
-        {
-        case CONTEXT_MENU:
-            return ContextMenu.getOrCreateInstance(scope).getContextMenuPermissionsEncoding(entry);
-        case NORMAL:
-            // fall thru
-        default:
-            return entry.getPermissions().getEncoding();
-        }
+        return mode.encode(scope, entry);
     }
 
     /**
